The image viewer marks the current page with one 4dp dot per image. That works for a handful of pictures, but some callers pass a user's whole picture list. With many images the dot row becomes an uncountable strip that tells the viewer nothing, and with enough images it runs off the screen.

When there are more images than a small row of dots can usefully show, the viewer should instead show a plain position label such as "3/12" that updates on every swipe. Short sets should keep the dots exactly as they look and behave today. A single image should still show no indicator.

Today onCreate builds the indicator inline. It loops over net_urls.size() and creates one View per image, sized Utils.DpToPx(4) square with Utils.DpToPx(2.5f) left and right margins. The dot at pagerPosition gets lf_image_pager_dot_selected and the others get lf_image_pager_dot_normal. Each dot is added to mIndicatorLayout and to mDotViews. The page-change listener then indexes mDotViews with the old mCurrentPosition and the new position to move the selection. Nothing anywhere limits how many dots are made.

That is the weakness. One caller passes a user's full picture list with the boolean launch overload, so the count is whatever that list holds. The fan-wall caller passes a post's pictures. A row of twenty or thirty 4dp dots cannot be read: nobody can count to the fourteenth dot to learn where they are. The layout is a LinearLayout, so once the dots are wider than the screen, the ones past the edge are simply clipped. The selected dot can then be invisible. The indicator exists to answer "which image am I on, out of how many", and past a small count it stops doing that.

What I want is a second indicator style. At or below a threshold the dots stay exactly as they are now. Above it, mIndicatorLayout holds a single TextView reading "position+1/count", and onPageSelected updates that text instead of swapping dot backgrounds. The single-image case keeps hiding the whole layout through UIUtil.setGone, so a one-image set still shows nothing.

For the threshold I am choosing a fixed MAX_DOT_COUNT of 9 rather than measuring the screen. In onCreate the layout has not been measured, so any width check would use display metrics and only guard against overflow. The real problem starts much earlier, when the dots stop being countable, and that depends on the count, not the pixels. Nine covers the usual multi-picture post, so that path keeps its familiar look. Longer user lists switch to the label. One constant also makes the behaviour easy to test without faking a display size.

I am pulling the indicator into a few private methods instead of growing onCreate and the listener with more branches. setupIndicator(count, selected) clears mIndicatorLayout and mDotViews, records the count, and builds either the dots or the label. updateIndicator(oldPosition, newPosition) is what onPageSelected calls. createDot and setDotSelected hold the dot construction that used to sit in the loop, so the selected and normal drawables are chosen in one place. createIndicatorText builds the label, and formatIndicatorText makes the "n/total" string.

The dot geometry moves into constants, DOT_SIZE_DP = 4 and DOT_MARGIN_DP = 2.5f, passed to Utils.DpToPx exactly as the literals are today. The file already calls DpToPx with both an int and a float literal, so neither call shape is new. The dots therefore come out pixel-for-pixel the same. The old comment describing the dot geometry becomes false, so I replace it with one describing the two modes.

The label is built in code like the dots are, so the layout resource does not change. It is WRAP_CONTENT, centred and single-line, with white text at 14sp set through TypedValue.COMPLEX_UNIT_SP. It has a soft dark shadow so it stays readable over light images. That needs imports for TextView, Gravity, Color and TypedValue, all from the platform. The text is plain digits and a slash, so no string resource or translation is needed.

The state is split cleanly. mDotViews is filled only in dot mode. mIndicatorText is non-null only in text mode. mIndicatorCount holds the total the label needs on every update. updateIndicator checks mIndicatorText first. In text mode it rewrites the label and never touches mDotViews, which is empty there. In dot mode it does exactly what onPageSelected does now: the old index goes normal and the new index goes selected. I am not adding range checks on those indexes. The old code relies on mCurrentPosition being set from pagerPosition before the listener is attached, and that ordering in onCreate does not change.

Several comments have to follow the change because they describe dots specifically. The class header says a row of dots marks the current page. The mCurrentPosition field says onPageSelected indexes mDotViews with it. The mDotViews field says it holds one dot per net URL. Near the end of onCreate, two comments speak of the dot row being hidden and of dot state staying consistent. Each is reworded to say "indicator" or to name both modes, so none of them is left false.

Here are two examples. With four images opened at index 1, the old code makes four dots with dot 1 selected. The new code does the same, because 4 is not above 9, and swiping to page 3 turns dot 1 normal and dot 3 selected, as before. With twelve images opened at index 2, the old code makes twelve dots with dot 2 selected. The new code puts one label reading "3/12" in mIndicatorLayout and nothing in mDotViews. Swiping to index 5 changes it to "6/12".

The boundary is exactly ten images. Nine images still get nine dots, since the check is count > MAX_DOT_COUNT. Ten images get the label "1/10" when opened at the start. After a rotation, savedInstanceState overrides pagerPosition before setupIndicator runs. The label or the selected dot therefore matches the restored page, just as the selected dot does today.

None of this touches the launch helpers, the intent extras, the shared-element callback, finishAfterTransition or the "currentItem" result. Every existing call still compiles and opens on the same page with the same transition. A caller that relies on the returned index sees no difference.

A test should build the activity with a nine-image intent and check that the indicator layout has nine children and that the start index is marked selected. A second case should use ten or more images and check that there is exactly one TextView child reading start+1 over the total. It should then call setCurrentItem and check that the text follows the page. A one-image case should check that the indicator is still gone. The existing Robolectric activity test probably offers the setup these cases need.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable set of images, one ImageDetailFragment for each net/thumb URL
- * pair, with a row of dots marking the current page, and supports a shared-element transition back
+ * pair, with an indicator marking the current page (a row of dots for short sets, a
+ * "current/total" label for long ones), and supports a shared-element transition back
  * to the caller. The launch helpers put the URL lists plus either a flag or a start index into the
  * intent, and onCreate reads them back to build the adapter, the dots and the start page. The
  * page-change listener keeps mCurrentPosition and the selected dot in step. The adapter's
@@ -15,6 +16,7 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -23,12 +25,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youku.laifeng.baselib.event.room.ViewerLiveEvents;
 import com.youku.laifeng.baselib.service.LaifengService;
@@ -68,6 +73,18 @@
     public static final String EXTRA_IMAGE_THUMB_URLS = "thumb_image_urls";
     public static final String EXTRA_IMAGE_FLAG = "flag";
     /**
+     * Dot geometry of the page indicator, in dp: each dot is DOT_SIZE_DP square with
+     * DOT_MARGIN_DP on both sides.
+     */
+    private static final int DOT_SIZE_DP = 4;
+    private static final float DOT_MARGIN_DP = 2.5f;
+    /**
+     * Above this many images the dots can no longer be counted by eye (and eventually run off the
+     * screen), so the indicator shows a "current/total" label instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    /**
      * Read from EXTRA_IMAGE_FLAG (default false) and handed to every ImageDetailFragment the
      * adapter creates.
      */
@@ -85,7 +102,7 @@
     private int pagerPosition;
     /**
      * Stays -1 until onCreate copies pagerPosition into it, which must happen before the listener
-     * runs because onPageSelected indexes mDotViews with it.
+     * runs because onPageSelected passes it to updateIndicator as the page being left.
      */
     private int mCurrentPosition = -1;
     /**
@@ -94,9 +111,18 @@
      */
     private boolean mIsReturning;
     /**
-     * One dot per net URL in the same order, so a pager position is also a valid index here.
+     * In dot mode, one dot per net URL in the same order, so a pager position is also a valid
+     * index here; empty when the text indicator is used.
      */
     private List<View> mDotViews = new ArrayList<>();
+    /**
+     * The "current/total" label used instead of the dots for long sets; null in dot mode.
+     */
+    private TextView mIndicatorText;
+    /**
+     * Number of images the indicator was built for; the label shows it as the total.
+     */
+    private int mIndicatorCount;
     /**
      * Both attachers come from the current primary fragment and are cleaned up before the exit
      * transition.
@@ -208,30 +234,17 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), net_urls, thumb_urls);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Each dot is 4dp square with 2.5dp side margins; the dot at the start page is drawn
-        // selected.
+        // Up to MAX_DOT_COUNT images get a row of dots with the start page selected; longer sets
+        // get a "current/total" label instead.
         int size = net_urls.size();
-        for (int i = 0; i < size; i++) {
-            View view = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.DpToPx(4), Utils.DpToPx(4));
-            layoutParams.leftMargin = layoutParams.rightMargin = Utils.DpToPx(2.5f);
-            view.setLayoutParams(layoutParams);
-            if (i == pagerPosition) {
-                view.setBackgroundResource(R.drawable.lf_image_pager_dot_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.lf_image_pager_dot_normal);
-
-            }
-            mIndicatorLayout.addView(view);
-            mDotViews.add(view);
-        }
-        // With a single image the dot row is hidden.
+        setupIndicator(size, pagerPosition);
+        // With a single image the indicator is hidden.
         if (net_urls.size() == 1) {
             UIUtil.setGone(true, mIndicatorLayout);
         } else {
             UIUtil.setGone(false, mIndicatorLayout);
         }
-        // Selects the start page; mCurrentPosition already equals it, so dot state stays
+        // Selects the start page; mCurrentPosition already equals it, so indicator state stays
         // consistent.
         mPager.setCurrentItem(pagerPosition);
         // Posts a CommentLayoutDismissEvent(true) on the default EventBus once the pager is set
@@ -301,14 +314,79 @@
         super.finishAfterTransition();
     }
 
+    /**
+     * Builds the page indicator for count images with selected marked: a row of dots when there
+     * are at most MAX_DOT_COUNT images, otherwise a single "current/total" label.
+     */
+    private void setupIndicator(int count, int selected) {
+        mIndicatorLayout.removeAllViews();
+        mDotViews.clear();
+        mIndicatorText = null;
+        mIndicatorCount = count;
+        if (count > MAX_DOT_COUNT) {
+            mIndicatorText = createIndicatorText();
+            mIndicatorText.setText(formatIndicatorText(selected, count));
+            mIndicatorLayout.addView(mIndicatorText);
+        } else {
+            for (int i = 0; i < count; i++) {
+                View view = createDot(i == selected);
+                mIndicatorLayout.addView(view);
+                mDotViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator from oldPosition to newPosition in whichever mode it was built.
+     */
+    private void updateIndicator(int oldPosition, int newPosition) {
+        if (mIndicatorText != null) {
+            mIndicatorText.setText(formatIndicatorText(newPosition, mIndicatorCount));
+            return;
+        }
+        setDotSelected(mDotViews.get(oldPosition), false);
+        setDotSelected(mDotViews.get(newPosition), true);
+    }
+
+    private View createDot(boolean selected) {
+        View view = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.DpToPx(DOT_SIZE_DP), Utils.DpToPx(DOT_SIZE_DP));
+        layoutParams.leftMargin = layoutParams.rightMargin = Utils.DpToPx(DOT_MARGIN_DP);
+        view.setLayoutParams(layoutParams);
+        setDotSelected(view, selected);
+        return view;
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.lf_image_pager_dot_selected : R.drawable.lf_image_pager_dot_normal);
+    }
+
+    private TextView createIndicatorText() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        // A soft shadow keeps the label readable over light images.
+        textView.setShadowLayer(2f, 0f, 1f, Color.argb(128, 0, 0, 0));
+        return textView;
+    }
+
+    /**
+     * One-based label, e.g. position 2 of 12 images reads "3/12".
+     */
+    private String formatIndicatorText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Deselects the old dot before selecting the new one, e.g. moving from 1 to 3 turns
-            // dot 1 normal and dot 3 selected.
-            mDotViews.get(mCurrentPosition).setBackgroundResource(R.drawable.lf_image_pager_dot_normal);
-            mDotViews.get(position).setBackgroundResource(R.drawable.lf_image_pager_dot_selected);
+            // In dot mode the old dot is deselected before the new one is selected, e.g. moving
+            // from 1 to 3 turns dot 1 normal and dot 3 selected; in text mode 3 of 12 reads "4/12".
+            updateIndicator(mCurrentPosition, position);
             mCurrentPosition = position;
             MyLog.i("ImageDetail", "onPageSelected mCurrentPosition = " + mCurrentPosition);
         }
